Clearing a bad distribution on the split screen means stepping every picker down by hand, and an upward swipe, unlike the other three swipes, does nothing except log. An upward swipe on the home page should put all pickers back to their lowest value and show the full pool as left to distribute.

Today the touch handler already recognises an upward swipe and sends it to `GlisserHaut`, but that method only logs "GlisserHaut:" with the current page. The other directions each do something useful on the "Accueil" page: a left swipe rolls values, a right swipe splits the pool, and a downward swipe validates. If the player's manual changes or a roll leave the pickers in a state they want to drop, there is no quick way back to an empty sheet. The free upward swipe is the natural place to offer a reset.

I follow the pattern the other swipe handlers use: switch on `mhView.msPageAct` and act only for "Accueil", so any other page keeps its current behaviour. For each of the seven pickers I set the value to that picker's own `getMin()` rather than a hard-coded 0. The layout's minimums probably differ from 0 or may change, and `setValue` below the minimum would be refused by the picker. After resetting, I call `SetQuota`. Setting a value programmatically probably does not fire the value-changed listeners, so the title would otherwise keep showing the old count. `SetQuota` recomputes `miQuota` from all seven pickers and rewrites the title, so there is no need to assign `miQuota` by hand. It also applies the DarianLeMagicien and IsselLeGuerrier doubling consistently.

Example: with a pool of 40, DarianLeMagicien, and pickers at 6, 7, 8, 5, 0, 0, 0, the title shows 8 left. An upward swipe today leaves everything as is. With the new lines, if every minimum is 0, all pickers drop to 0 and the title shows 40 to distribute. The SherlockHolmes caps set in `InitIntent` only touch the maximum, so they are unaffected. A downward swipe right after a reset is still refused by `PousserMilieu`, because the quota is positive.

The file's header comment lists what each swipe does, so I extend it to mention the upward swipe. I also replace the "only logged" comment. A test should pin down that the quota after the swipe equals `miQuotaMax` minus the sum of the minimums, and that the pickers read their minimums.

@@ -4,7 +4,8 @@
  * and reads two strings from the launching intent into `mhModel`; the model's series and book
  * names then steer every rule. Any picker change calls `SetQuota`, which recomputes the points
  * left and prints them in the title. A left swipe fills the pickers from dice rolls, a right swipe
- * splits the pool evenly, and a downward swipe validates. Validation recomputes the quota, checks
+ * splits the pool evenly, an upward swipe puts every picker back to its minimum, and a downward
+ * swipe validates. Validation recomputes the quota, checks
  * the series rules and, on success, sets the seven values as the activity result before finishing.
  */
 package com.weltafen.heromanager.Control;
@@ -703,8 +704,22 @@
      */
     public void GlisserHaut() {
 
-        // Upward swipes are only logged.
         mhModel.PrintLog("GlisserHaut:" + mhView.msPageAct);
+
+        // On the home page, an upward swipe puts every picker back to its own minimum and
+        // recomputes the quota, so the whole pool is shown again as left to distribute.
+        switch (mhView.msPageAct) {
+            case "Accueil" :
+                mhView.nupCaract1.setValue(mhView.nupCaract1.getMin());
+                mhView.nupCaract2.setValue(mhView.nupCaract2.getMin());
+                mhView.nupCaract3.setValue(mhView.nupCaract3.getMin());
+                mhView.nupCaract4.setValue(mhView.nupCaract4.getMin());
+                mhView.nupCaract5.setValue(mhView.nupCaract5.getMin());
+                mhView.nupCaract6.setValue(mhView.nupCaract6.getMin());
+                mhView.nupCaract7.setValue(mhView.nupCaract7.getMin());
+                SetQuota();
+                break;
+        }
     }
 
     /**
